The submission tests only walk the happy path. A passing pre-submit condition goes through once, against one fire. The recording submitter promises two more things in its comments: a failing condition records nothing and throws, and run ids are numbered by arrival. Neither is exercised anywhere, so the failure branch and the numbering could change without any test noticing.

Cover both. A refused condition must leave no trace, and the next passing request must still get run-1. One submitter serving two fires must hand out run-1 and run-2, and each id must land on its own fire when marked running.

Today the first test builds a fire, takes its first delivery through host-ready and beginSubmit, and builds a SubmitRequest whose condition is `() -> true`. It hands that to a `RecordingSubmitter` and checks the revision, inputs, options and initiator of the one recorded request. It then feeds the returned id into markRunning. The second test looks only at skip reasons from the session or a late start. Nothing ever builds a request whose condition answers false, and nothing submits more than once.

The recording submitter is the test's own stand-in for a caller's submitter, and its comments make two promises. The first is that the pre-submit condition is checked before recording, "so a failing condition records nothing and throws". The second is that run ids are numbered from the size of `submitted`, "so the first is run-1". The only thing checked today is that a single passing request yields run-1. If someone moved `submitted.add(request)` above the condition check, or changed the numbering, every assertion would still pass. The condition branch that matters most is also the one with no coverage: a submission that must not go ahead.

I want two new cases. The first uses a condition that answers false. The submit call must throw `IllegalStateException` with the message "condition failed", and `submitted` must stay empty. A second request for the same submitting delivery, this time with a passing condition, must come back as run-1. That pins the ordering of check and record: if the failed request had been recorded, the later one would be numbered from a list of size two and return run-2. Feeding that run-1 into markRunning and reading it back from the delivery shows the refusal did not disturb the rest of the path.

The second case uses two fires, fire-2 and fire-3, each with its own revision and inputs, and one shared submitter. The first request gets run-1 and the second run-2. The recorded list keeps them in arrival order: index 0 carries rev-3, index 1 carries the "ops" input, and its initiator names the second fire's delivery. Each run id is then stepped through markRunning on its own aggregate and read back. That checks the ids are not crossed between fires.

Both new cases need a submitting aggregate and a request built the way the submit path builds it. The first test already does both by hand in six or seven lines. Copying that block three times would make the file harder to read, so I want two small private helpers. One takes a fire id and a DeliverySubmission and returns the aggregate after awaitingHost, hostReady and beginSubmit. It steps with the same 7 the existing test passes to `FireTransitionsTest.step`. The other builds the SubmitRequest for the aggregate's first delivery from `Initiator.of(..., "local")`, the delivery's intent id, "report" and the stored submission.

I considered letting the request helper take a BooleanSupplier. The file never names that type, though. Its condition is only ever a lambda, read back through `getAsBoolean()`. Taking a plain boolean and passing `() -> allow` keeps the helper working whatever functional type SubmitRequest declares, and it needs no new import. None of the new cases needs a condition whose answer changes over time.

The first test moves onto the fire-building helper, but it keeps building its request by hand. Its comment describes exactly what goes into that request, and it later reuses `request.initiator()` for the manual-1 rejection, so the explicit construction is worth keeping as the documented example. After the refactor it takes `id` from the submitting delivery rather than the awaiting one. That is the same delivery: beginSubmit was stepped with that id, and the old code read `deliveries().get(0)` from both aggregates. I also add one assertion there, that exactly one request was recorded. A duplicate record on the happy path would otherwise pass unnoticed.

Here is how the new cases run on the present submitter. A false condition throws at once, so `submitted.size()` is 0 afterwards. The passing request that follows adds one entry and returns "run-" + 1, which is "run-1". In the two-fire case, the first submit leaves size 1 and returns "run-1". The second leaves size 2 and returns "run-2". If check and record were swapped, the refusal case would see size 1 after the throw and "run-2" for the passing request, and both assertions would fail. That is the point of writing it.

There are a few edge cases to think through. The refused request is built from the same submitting aggregate as the passing one, and the aggregate is a value that stepping does not mutate, so reusing it is safe. The lambda handed to assertThrows captures the local aggregate, which is never reassigned, so it is effectively final. In the two-fire case I do not assert that the two delivery ids differ. Delivery ids may well be derived per fire in a way that repeats, and only the pairing of each run id with its own aggregate matters here. I also assume fire-3 gets an intent id that `isTriggerIntentId` accepts, the same as fire-2. The fire id should not change the intent-id shape, but that is probably true rather than something these lines prove.

Both new tests declare `throws Exception` like the first one. `new JSONObject().put` is used in the two-fire setup, and org.json's exception may be checked, depending on the library version.

The header comment says the file "follows a delivery" and has "a second test". I extend it to mention the refusal case and the shared-submitter case, so it still describes what the file does. The Javadoc on `submitted` and the comment in `submit` stay accurate: the new cases exercise exactly what they say.

None of this touches production code or the moved-session test. Every check that exists today stays. The first test only gains an assertion, and the new cases rely only on `FireTransitionsTest.awaitingHost`, `hostReady` and `step`, `TriggerEvent.beginSubmit` and `markRunning`, `Initiator.of`, and the SubmitRequest and DeliveryRecord accessors the file already calls.

@@ -2,8 +2,10 @@
  * Follows a delivery from host-ready through beginSubmit to running, with a RunSubmitter of the
  * test's own making between the submission and the run id. The submit path builds a SubmitRequest
  * from the delivery's initiator, intent id and stored submission, hands it to the submitter, and
- * feeds the returned run id back as a markRunning event. A second test checks how the session in
- * the transition context, or a late start, stops a submission.
+ * feeds the returned run id back as a markRunning event. Further tests check that a failing
+ * pre-submit condition reaches no run and leaves the run numbering untouched, that one submitter
+ * serving two fires hands each its own run id, and how the session in the transition context, or
+ * a late start, stops a submission.
  */
 package soltenix.trigger.model;
 
@@ -52,15 +54,28 @@
         }
     }
 
+    /** Takes a fresh fire's first delivery through host-ready and beginSubmit with the given submission. */
+    private static FireAggregate submitting(String fireId, DeliverySubmission submission) {
+        FireAggregate fire = FireTransitionsTest.awaitingHost(fireId);
+        String id = fire.deliveries().get(0).deliveryId();
+        FireAggregate ready = FireTransitionsTest.hostReady(fire, id);
+        return FireTransitionsTest.step(ready, TriggerEvent.beginSubmit(id, submission), 7).aggregate();
+    }
+
+    /** Builds the request for the fire's first delivery as the submit path does, with a fixed condition. */
+    private static SubmitRequest requestFor(FireAggregate submitting, boolean allow) {
+        DeliveryRecord delivery = submitting.deliveries().get(0);
+        return new SubmitRequest(Initiator.of(submitting, delivery, "local"), delivery.intentId(), "report",
+                delivery.submission(), () -> allow);
+    }
+
     @Test
     void aSubmittingDeliveryIsHandedToTheCallersSubmitter() throws Exception {
-        FireAggregate fire = FireTransitionsTest.awaitingHost("fire-2");
-        String id = fire.deliveries().get(0).deliveryId();
-        FireAggregate ready = FireTransitionsTest.hostReady(fire, id);
         DeliverySubmission submission = new DeliverySubmission("rev-3", new JSONObject().put("to", "team"),
                 new JSONObject().put("priority", "low"));
-        FireAggregate submitting = FireTransitionsTest.step(ready, TriggerEvent.beginSubmit(id, submission), 7).aggregate();
+        FireAggregate submitting = submitting("fire-2", submission);
         DeliveryRecord delivery = submitting.deliveries().get(0);
+        String id = delivery.deliveryId();
 
         RecordingSubmitter submitter = new RecordingSubmitter();
         // The condition answers true, so the request goes through. Revision, inputs and options
@@ -73,6 +88,7 @@
         assertEquals("team", sent.inputs().getString("to"));
         assertEquals("low", sent.options().getString("priority"));
         assertEquals(id, sent.initiator().deliveryId());
+        assertEquals(1, submitter.submitted.size());
 
         FireAggregate running = FireTransitionsTest.step(submitting, TriggerEvent.markRunning(id, runId), 7).aggregate();
         assertEquals("run-1", running.deliveries().get(0).runId());
@@ -80,6 +96,53 @@
         // request is built.
         assertThrows(IllegalArgumentException.class, () -> new SubmitRequest(request.initiator(), "manual-1",
                 "report", submission, () -> true));
+    }
+
+    @Test
+    void aFailingConditionReachesNoRunAndKeepsTheNumbering() throws Exception {
+        FireAggregate submitting = submitting("fire-2", new DeliverySubmission("rev-3", new JSONObject(),
+                new JSONObject()));
+        String id = submitting.deliveries().get(0).deliveryId();
+        RecordingSubmitter submitter = new RecordingSubmitter();
+
+        // A condition that answers false is refused before anything is recorded.
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> submitter.submit(requestFor(submitting, false)));
+        assertEquals("condition failed", refused.getMessage());
+        assertEquals(0, submitter.submitted.size());
+
+        // The refusal leaves the numbering alone: the next passing request is still run-1.
+        String runId = submitter.submit(requestFor(submitting, true));
+        assertEquals("run-1", runId);
+        assertEquals(1, submitter.submitted.size());
+        FireAggregate running = FireTransitionsTest.step(submitting, TriggerEvent.markRunning(id, runId), 7).aggregate();
+        assertEquals("run-1", running.deliveries().get(0).runId());
+    }
+
+    @Test
+    void oneSubmitterNumbersRunsAcrossFires() throws Exception {
+        FireAggregate first = submitting("fire-2", new DeliverySubmission("rev-3",
+                new JSONObject().put("to", "team"), new JSONObject()));
+        FireAggregate second = submitting("fire-3", new DeliverySubmission("rev-4",
+                new JSONObject().put("to", "ops"), new JSONObject()));
+        RecordingSubmitter submitter = new RecordingSubmitter();
+
+        // Requests are kept in arrival order and each is answered with the next run id.
+        String firstRun = submitter.submit(requestFor(first, true));
+        String secondRun = submitter.submit(requestFor(second, true));
+        assertEquals("run-1", firstRun);
+        assertEquals("run-2", secondRun);
+        assertEquals("rev-3", submitter.submitted.get(0).revisionId());
+        assertEquals("ops", submitter.submitted.get(1).inputs().getString("to"));
+        assertEquals(second.deliveries().get(0).deliveryId(), submitter.submitted.get(1).initiator().deliveryId());
+
+        // Each run id goes back to its own fire through markRunning.
+        String firstId = first.deliveries().get(0).deliveryId();
+        String secondId = second.deliveries().get(0).deliveryId();
+        assertEquals(firstRun, FireTransitionsTest.step(first, TriggerEvent.markRunning(firstId, firstRun), 7)
+                .aggregate().deliveries().get(0).runId());
+        assertEquals(secondRun, FireTransitionsTest.step(second, TriggerEvent.markRunning(secondId, secondRun), 7)
+                .aggregate().deliveries().get(0).runId());
     }
 
     @Test
